Running the job-scheduling reset or the fallback action that may stop a tracking controller tells the caller nothing. Both return Unit, whether the reset cancelled ten pending jobs or none, and whether the controller was stopped or left running. Callers that want to react, or a test that wants to check the decision, have to inspect the collaborators afterwards. Please let a caller optionally supply a callback as a last constructor argument and learn what these two actions did, including why a controller was not stopped. Existing two-argument callers, return values and the order of work must stay the same.

ActionThunk runs one action selected by kind, and the caller sees only what invoke returns. That is awkward for two branches. Kind 4 resets job scheduling and ends in Unit, and the else branch checks a TrackingController and also ends in Unit. Both make decisions on the way, and those decisions are lost when the branch finishes.

In kind 4 there are two separate facts to lose. The call to cancelAll on the work scheduler happens only when Build.VERSION.SDK_INT is at least 34, and the loop over jobs runs only when the pending list is neither null nor empty. A caller receives the same Unit for a device at level 33 with no pending jobs as for one at level 34 with several.

The else branch has three possible endings. The controller may not be in State.Starting, in which case its sync state is never read. It may be Starting while getSyncState().isActive() is true, so it is left alone. Or it may be Starting with an inactive sync state, and then the stop event is logged, lastEventCondition is signalled with CaptureResult.Done, and stop is called. Looking at the controller afterwards is a poor substitute, because its state may have moved on by then and does not explain why nothing was done.

The most direct idea is to return something more useful than Unit. I reject it because invoke is declared as Any? and its result is already part of the behaviour. Some code elsewhere casts the result, as the kind 7 caller does with String, and I cannot rule out that somebody relies on Unit from the other kinds. A new kind number for a reporting variant is worse: every value outside 0 to 8 already selects the else branch, so claiming 9 would take it away from any caller that uses it for a TrackingController.

So I add an optional third constructor parameter, onEffect, which is null by default. Callers that pass only kind and target, such as the one that builds a kind 4 thunk from a login fragment, compile as before and get the same result. I also mark the constructor with JvmOverloads, so the two-argument constructor continues to exist on the JVM for Java code or for classes that are already compiled against it.

The value handed to the callback should be typed rather than a string, so that a caller can branch on it. A small sealed class, Effect, with one data class per action fits that. SchedulingReset holds workSchedulerCleared and cancelledJobs, and TrackingChecked holds a StopOutcome. I prefer an enum with NOT_STARTING, SYNC_ACTIVE and STOPPED to a plain boolean, because the two reasons for leaving a controller alone mean different things to whoever is watching.

For the reset, I set workSchedulerCleared inside the existing SDK_INT check instead of moving the comparison into a variable. The check then stays directly around the call it protects, which is also the form that Android lint recognises most reliably. For the count, I increment cancelledJobs in the loop right after each cancelJob call. That ties the number to the calls actually made, and it stays at 0 for a null or empty list without any extra handling. It counts only the jobs cancelled one by one; whatever cancelAll removed is covered by the boolean alone, and the KDoc has to say so.

Two examples show the difference for kind 4. On level 33 with two pending jobs, invoke returns Unit today and nothing else reaches the caller. With the new lines it still returns Unit, and onEffect receives SchedulingReset with workSchedulerCleared false and cancelledJobs 2. On level 34 with a null pending list, the present result is the same Unit, while the callback now receives true and 0.

For the else branch, take kind 9 with a controller that is Starting while its sync is active. Today invoke returns Unit and the controller is untouched. Afterwards both of those still hold, and onEffect receives TrackingChecked with SYNC_ACTIVE. If the sync is inactive instead, the log, signal and stop calls run in their present order and STOPPED is reported after them. A controller that is not Starting yields NOT_STARTING, which is the initial value of the local variable, so that path needs no further branch.

The timing of the callback needs a clear rule. I call it once, after all the work of the branch and just before Unit is returned. In kind 4 that means after resetScheduledState and WorkSchedulerCompat.schedule, so the observer never hears of a reset that is only half done. If one of those calls throws, nothing is reported and the exception propagates as it does now. If the callback itself throws, the exception reaches the caller of invoke, but the action has already finished. I do not catch it, since hiding a fault in the caller's own code would help nobody.

All other kinds ignore onEffect, because they hand back the value of their branch. Calling it there as well would give two channels for one answer. The class KDoc should state this, so that nobody passes a callback with kind 7 and waits for it. The header comment deserves a mention of the reporting too, and the comment in the else branch that says every other case returns Unit without acting needs rewording, because those cases now report their reason.

A test should pin down the three outcomes of the else branch, with stop called only for STOPPED. For kind 4 it should cover a null list, an empty list and a list of several jobs, on both sides of level 34, and check that the callback fires exactly once and after schedule. It should also check that invoke still returns Unit with and without a callback, and that a kind such as 7 never calls it. Fakes for the scheduler classes are probably the laborious part, whereas the controller cases should be simple to set up.

@@ -3,7 +3,8 @@
  * to the type that kind expects. Kind 0 builds or fetches a verification-code view model for a
  * settings fragment. Kinds 1 to 6 create a file logger, load or request persistent storage, read a
  * locale's grouping separator, reset job scheduling, or return a view container. Kinds 7 and 8
- * return message strings, and any other kind may stop a tracking controller.
+ * return message strings, and any other kind may stop a tracking controller. Kind 4 and that last
+ * action return only Unit, so they can report what they did to an optional callback.
  */
 package app.callbacks
 
@@ -56,8 +57,44 @@
  * target must be of the type the chosen branch casts it to, or the cast throws ClassCastException;
  * any kind outside 0 to 8, negative values included, takes the last branch, which expects a
  * TrackingController.
+ *
+ * onEffect, when given, is called once by kind 4 and by the last branch, after their work is done
+ * and just before invoke returns Unit. All other kinds answer through their return value and never
+ * call it. An action that throws reports nothing, and an exception thrown by onEffect itself
+ * reaches the caller of invoke.
  */
-class ActionThunk(val kind: Int, val target: Any) : Function0<Any?> {
+class ActionThunk @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val onEffect: ((Effect) -> Unit)? = null,
+) : Function0<Any?> {
+    /** What an action that returns only Unit did, as handed to onEffect. */
+    sealed class Effect {
+        /**
+         * Kind 4 ran to its end. workSchedulerCleared tells whether cancelAll was called on the
+         * work scheduler; cancelledJobs counts only the pending jobs cancelled one by one after it.
+         */
+        data class SchedulingReset(
+            val workSchedulerCleared: Boolean,
+            val cancelledJobs: Int,
+        ) : Effect()
+
+        /** The last branch checked its controller and ended with the given outcome. */
+        data class TrackingChecked(val outcome: StopOutcome) : Effect()
+    }
+
+    /** The ways in which the check of a tracking controller can end. */
+    enum class StopOutcome {
+        /** The controller was not Starting, so its sync state was not read. */
+        NOT_STARTING,
+
+        /** The controller was Starting, but its sync was active, so it was left alone. */
+        SYNC_ACTIVE,
+
+        /** The controller was Starting with an inactive sync, and stop was called on it. */
+        STOPPED,
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -152,24 +189,32 @@
             4 -> {
                 val scheduler = target as WorkManagerInstance
                 val context = scheduler.applicationContext
+                var workSchedulerCleared = false
                 // On API level 34 and above all work is cancelled through the work scheduler
                 // first; older devices skip this step.
                 if (Build.VERSION.SDK_INT >= 34) {
                     JobSchedulers.getWorkScheduler(context).cancelAll()
+                    workSchedulerCleared = true
                 }
                 val compat =
                     context.getSystemService("jobscheduler") as JobScheduler?
                 val jobs = JobSchedulerCompat.getPendingJobs(context, compat)
                 // A null or empty pending list cancels nothing; otherwise each pending job is
                 // cancelled by its id.
+                var cancelledJobs = 0
                 if (!jobs.isNullOrEmpty()) {
-                    jobs.forEach { job -> JobSchedulerCompat.cancelJob(compat, job.id) }
+                    jobs.forEach { job ->
+                        JobSchedulerCompat.cancelJob(compat, job.id)
+                        cancelledJobs++
+                    }
                 }
                 val database = scheduler.workDatabase
                 // The reset comes after the pending jobs are cancelled and before schedule is
                 // called with the helper, database and schedulers.
                 database.workSpecDao().resetScheduledState()
                 WorkSchedulerCompat.schedule(scheduler.helper, database, scheduler.schedulers)
+                // Reported last, so the callback never hears of a reset that is only half done.
+                onEffect?.invoke(Effect.SchedulingReset(workSchedulerCleared, cancelledJobs))
                 Unit
             }
 
@@ -199,8 +244,10 @@
 
             else -> {
                 val controller = target as TrackingController
+                var outcome = StopOutcome.NOT_STARTING
                 // Only a controller still Starting whose sync provider reports an inactive sync
-                // state is stopped; every other case returns Unit without acting.
+                // state is stopped; every other case leaves the controller alone and only
+                // reports the reason to onEffect.
                 if (controller.state == TrackingController.State.Starting) {
                     val provider = controller.mobileSyncProvider
                     if (!provider.getSyncState().isActive()) {
@@ -209,8 +256,12 @@
                         Logger.DEFAULT.log(BlueDotStopEvent(6))
                         controller.lastEventCondition.signal(CaptureResult.Done)
                         controller.stop()
-                    }
-                }
+                        outcome = StopOutcome.STOPPED
+                    } else {
+                        outcome = StopOutcome.SYNC_ACTIVE
+                    }
+                }
+                onEffect?.invoke(Effect.TrackingChecked(outcome))
                 Unit
             }
         }
